The whole-storage module always reports an item count of zero. The count method builds a count query and then returns 0 without running it. As a result, the module descriptor, the estimated transfer time and the transfer runnable's file total all start from zero files, even when the files table holds thousands of rows.

The count should come from the scanned files table. It should cover the same rows whose sizes make up the reported total. Like the size query, it should wait for a running scan to finish, so it never reads a half-built table. The size and count shown for the module should describe the same table state.

Today getLocalCount fills a one-element COUNT array with "count(_size)" and then returns 0. Nothing is ever queried. The stub shows what was intended, but the value every caller receives is a constant.

That constant travels in two directions. In getModuleInfo, the descriptor gets its data size from inquireStorageSize and its item count from getLocalCount. EstimatedTimeUtil.getEstimatedTime is then handed the module type, the item count and the data size, so the estimate is always made for zero items. The transfer runnable also takes fileTotalCount straight from getLocalCount before asking inquireStorageSize for the byte total, so its file total is zero from the start.

The right number already exists in the files table. getLocalSize sends sum(_size) to FilesTable.TNAME through DBHelper.queryFile and reads the single aggregate row. Counting should use the same table and the same expression family. That way the count and the size describe exactly the same set of rows.

I am keeping the stub's choice of count(_size) rather than count(*). SQL count over a column counts only rows where that column is not null, and sum over that column adds up exactly those rows. Using the same column means the two numbers cannot disagree about which rows matter. The MediaStore selection already drops rows whose size is null or 0, so in practice the two forms agree. Even so, pairing count with sum on one column makes the relationship hold by construction rather than by coincidence.

The next question is locking. inquireStorageSize takes the private lock before it reads, and the scan thread started by initFilesTable holds that same lock for the whole of writeFilesTable. A size query therefore waits for a running scan. In source mode, the scan clears and refills the table inside one transaction. The count must take the lock too; otherwise it could run while the scan thread is writing and see a table that does not match the size read moments later. So the public getLocalCount will hold the lock around the query, just as inquireStorageSize does.

I do not want getLocalCount to call updateScanTime. inquireStorageSize stamps the scan time as a side effect. Stamping it a second time from a count query would be a change the task does not ask for, and would move LAST_SCAN_TIME on the first transfer record for no reason. getLocalCount will only read.

The actual query goes into a private helper next to getLocalSize. It asks DBHelper.queryFile for count(_size) on FilesTable.TNAME and reads column 0 of the first row. An aggregate without GROUP BY always yields exactly one row, so moveToFirst is enough. If the cursor is null, the helper returns 0, which matches what getLocalSize does with a null cursor. I will close the cursor once it has been read. getLocalCount's return type stays int, because the runnable assigns it to its count and ModuleInfo.setItemCount already receives that int today. The helper reads the value as a long and narrows it. A storage table with more than two billion rows is not a realistic concern here.

Then there is getModuleInfo itself. If it simply called inquireStorageSize and then the new getLocalCount, it would take the lock twice. initFilesTable can start a scan thread at any moment, and such a thread could slip in between the two acquisitions, clear the table and refill it. The descriptor would then pair a size from one table state with a count from another. Instead, getModuleInfo will use a private method that holds the lock once and, inside it, calls updateScanTime, getLocalSize and the count helper. It returns both values. The scan time is still stamped exactly once per getModuleInfo call, as today.

I considered having inquireStorageSize return the count as well, but its signature is public and the runnable relies on it returning a long size. Adding a separate public method for the pair would widen the API for something only getModuleInfo needs. A private method returning a two-element long array is the least intrusive option: index 0 holds the size and index 1 the count. getModuleInfo unpacks them and narrows the count to int for setItemCount.

The getModuleInfo comment currently says the storage size is computed and the scan time stamped even when moduleManager is null. After the change, the count is also read in that case, inside the same lock, so the comment has to say that. The part about only filling in size, count and estimated time when a manager is given stays true, because the null check and the setters under it do not change except for where the count comes from. The class header says inquireStorageSize takes the same lock as the scan. The comment on the lock field says it serializes the scan thread with inquireStorageSize. Both would become incomplete, so I will mention the count read there as well.

For a concrete case, take a files table holding three rows with sizes 100, 200 and 300 after a completed source scan. Today getModuleInfo sets the data size to 600 and the item count to 0, the estimate is computed for 0 items and 600 bytes, and the runnable starts with a file total of 0. With the change, the size is still 600, the item count becomes 3, the estimate is computed for 3 items and 600 bytes, and the runnable's total is 3. For an empty table, sum(_size) yields a null aggregate that getLong reads as 0, and count(_size) yields 0. Both numbers stay 0, the same as today.

There are a few edge cases. If stopScan interrupts a source scan, writeFilesTable ends the transaction without marking it successful, so its delete and inserts are rolled back. The count, like the size, then reflects the previous complete table, because both read only after the lock is released. Recording rows written by addRecording carry a FILE_SIZE from File.length and go into the same table, so they are counted alongside the MediaStore rows, just as they are already summed. In target mode the scan fills the JSON wrapper rather than the table, so the count reads whatever the table holds. That is the same source the size already uses, so the two remain consistent.

A test should pin down four things. First, after inserting rows with known sizes, getLocalCount returns the row count and getModuleInfo with a manager reports that count next to the matching sum. Second, a row with a null size is neither counted nor summed. Third, getLocalCount does not change LAST_SCAN_TIME. Fourth, getLocalCount blocks while a scan thread holds the lock and returns the post-scan count once the scan finishes.

@@ -2,8 +2,9 @@
  * Scans the device's primary storage through the MediaStore files table and sorts each file into a
  * module id. In source mode it writes the results as rows through DBHelper; otherwise it builds a
  * JSON list of module groups in AppContext.mediaFileListResultWrapper. initFilesTable runs the
- * scan on a background thread under a private lock, and inquireStorageSize takes the same lock, so
- * a size query waits for a running scan and then sums the stored file sizes. Each scan runs a
+ * scan on a background thread under a private lock, and inquireStorageSize and getLocalCount take
+ * the same lock, so a size or count query waits for a running scan and then sums or counts the
+ * stored file sizes. Each scan runs a
  * MediaStore query pass, then a file-system pass over fixed recording folders, and checks a stop
  * flag set by stopScan inside and between the passes.
  */
@@ -75,7 +76,8 @@
      */
     private boolean mWritingTable = false;
     /**
-     * Serializes the scan thread with inquireStorageSize.
+     * Serializes the scan thread with inquireStorageSize, getLocalCount and the combined size and
+     * count read done for getModuleInfo.
      */
     private Object lock = new Object();
 
@@ -90,13 +92,16 @@
     }
 
     /**
-     * Builds the descriptor for module type 12. The storage size is computed and the scan time
-     * stamped even when moduleManager is null. Size, count and estimated time are filled in, and
-     * the module registered, only when a manager is given; otherwise the caller gets just the
-     * type, display name and runnable class name.
+     * Builds the descriptor for module type 12. The storage size and file count are read together
+     * in one hold of the scan lock, and the scan time stamped, even when moduleManager is null, so
+     * the size and count always describe the same table. Size, count and estimated time are
+     * filled in, and the module registered, only when a manager is given; otherwise the caller
+     * gets just the type, display name and runnable class name.
      */
     public ModuleInfo getModuleInfo(InterfaceModuleManager moduleManager) {
-        long size = inquireStorageSize();
+        long[] sizeAndCount = inquireStorageSizeAndCount();
+        long size = sizeAndCount[0];
+        int count = (int) sizeAndCount[1];
 
         ModuleInfo moduleInfo = new ModuleInfo();
         moduleInfo.setModuleType(12);
@@ -105,7 +110,7 @@
 
         if (moduleManager != null) {
             moduleInfo.setDataSize(size);
-            moduleInfo.setItemCount(getLocalCount());
+            moduleInfo.setItemCount(count);
             // get estimated time
             moduleInfo.setLeftTime(EstimatedTimeUtil.getEstimatedTime(moduleInfo.getModuleType(), moduleInfo.getItemCount(), moduleInfo.getDataSize()));
             moduleManager.addOneModule(moduleInfo);
@@ -114,10 +119,36 @@
         return moduleInfo;
     }
 
+    /**
+     * Counts the stored files that have a size, the same rows getLocalSize adds up. Takes the
+     * lock like inquireStorageSize, so a running scan is waited for and the count covers the
+     * completed table. Unlike inquireStorageSize it does not stamp the scan time.
+     */
     public int getLocalCount() {
-        String[] COUNT = new String[1];
-        COUNT[0] = "count(_size)";
-        return 0;
+        int count = 0;
+        synchronized (lock) {
+            count = queryLocalCount();
+        }
+        Logger.d(TAG, "getLocalCount " + count);
+        return count;
+    }
+
+    /**
+     * Asks the files table for count(_size), which counts only rows whose size is not null, so it
+     * agrees with the rows that sum(_size) adds up. The aggregate yields a single row; a null
+     * cursor leaves 0.
+     */
+    private int queryLocalCount() {
+        long total = 0;
+        String[] COUNT = {"count(_size)"};
+        Cursor c = DBHelper.queryFile(FilesTable.TNAME, COUNT, null, null, null, null, null);
+        if (null != c) {
+            if (c.moveToFirst()) {
+                total = c.getLong(0);
+            }
+            c.close();
+        }
+        return (int) total;
     }
 
     /**
@@ -149,6 +180,24 @@
         }
         Logger.d(TAG, "getStorageUsedSize available " + Util.formatFileSize(size));
         return size;
+    }
+
+    /**
+     * Stamps the scan time and reads the total size and the file count in one hold of the lock,
+     * so no scan can clear or refill the table between the two reads. Index 0 holds the size and
+     * index 1 the count.
+     */
+    private long[] inquireStorageSizeAndCount() {
+        Logger.d(TAG, "inquireStorageSizeAndCount START...");
+        long size = 0;
+        int count = 0;
+        synchronized (lock) {
+            updateScanTime();
+            size = getLocalSize();
+            count = queryLocalCount();
+        }
+        Logger.d(TAG, "getStorageUsedSize available " + Util.formatFileSize(size) + ", count " + count);
+        return new long[] {size, count};
     }
 
     /**
